The payment entry point currently leaves no trace of what it is doing, even when debug logging is switched on. A failed call only reaches the caller's callback, and a request for one of the unfinished channels ("ali_pay", "wx h5 pay", "wx pay") returns without any callback and without any log line. Integrators cannot tell from logcat why nothing happened.

With debug enabled, the SDK should log:
- setup
- each pay request
- the wx app installation check
- interruption
- every failure, with its error code

Callback behaviour, error codes and messages must not change.

The class sets up its own logging in switchDebug. It clears the Logger adapters and installs a single AndroidLogAdapter whose isLoggable returns the captured flag. The constructor calls switchDebug(false), so logging is silent until the integrator turns it on. After that, though, this class never writes a log line. The switch has nothing to produce, so turning debug on tells the integrator nothing about what ZFTSdk itself decided.

The weakest spot is pay. It has four exits that the caller cannot tell apart without reading the source.

The first is a null context. It reports 10002 "context can not be null !" through the callback.

The second is a group of three types: "ali_pay", "wx h5 pay" and "wx pay". These return immediately and never touch the callback. To the caller such a request simply vanishes.

The third is "wx h5 proxy pay". Here the callback gets 10003 when the wx app is missing and 10000 when t1 is not a JSONObject. Otherwise the work is handed to WXH5ProxyOrderService.

The last is any other type, which fails with 10002 "nonexistent channel". That is the same code as the missing context. So a code of 10002 alone does not say whether create was skipped or the type string was misspelled.

The other methods are just as quiet. create(null) stores null without comment. The only consequence appears later, as a 10002 from pay. Callers do call ZFTSdk.create(null) and then pay("wx h5 proxy pay", ...), so this path does occur. isWXInstalled returns false both when getInstalledPackages gives back null and when the package is genuinely absent. The two cases look identical from outside. interruptPay does nothing when no order service has been built, again without a word.

I want each of these decisions logged through the Logger the class already configures. I use Logger.d for normal progress, Logger.w for things that are probably caller mistakes or unusual platform behaviour, and Logger.e for the paths that end in callBack.onFailed. Logger comes from the logger library the file already imports and configures. It is the obvious channel because it respects switchDebug. Everything stays silent by default and appears only when the integrator opts in.

Using android.util.Log directly would bypass that switch, so I rule it out.

I also considered a single log line just before the final callBack.onFailed(e), built from the exception. That would rely on accessors of OrderException that I would still have to check. It would also still miss the null-context branch, which calls onFailed and returns on its own. Instead, I log at each point where a failure is decided and spell out the code there. These are 10002 for the missing context, 10003 for the missing wx app, 10000 for the type mismatch, and 10002 with the offending type for an unknown channel. This also separates the two 10002 causes in the log, which is the most useful diagnostic here.

For the three unfinished channels I add a warning. It names the type and states that no callback will be delivered. I deliberately do not change them to call onFailed. That would alter what callers receive today, and the task is diagnostics only.

In pay I log the entry with the type and the runtime class of t1. That class is exactly what decides the 10000 branch. I guard the class lookup against a null t1 so the log line itself cannot throw. The annotation says @NonNull, but a log statement should never be the thing that crashes. I deliberately do not log the order JSON itself, because it may carry order details that do not belong in logcat. Instead, on the success path I log that the proxy order service is being created and the order handed over.

In create I check the stored field rather than the parameter. getApplicationContext can itself return null for some test contexts, and the field is what pay actually checks. When the field is null I warn that pay will fail with 10002. When it is set I log the package name, which confirms which application the SDK bound to.

In isWXInstalled I warn when the package list is null and log the package count and the boolean result on the normal path. The return value stays exactly the same expression, packageNames.contains("com.tencent.mm"); it just goes through a local first.

In interruptPay I log which service class is being interrupted, or that there is none. The braces grow, but the null check and the single interrupt call are unchanged.

In switchDebug I add one Logger.d after the adapter is installed. Since the adapter answers isLoggable with the flag, that line prints only when debug is true. The constructor's switchDebug(false) therefore stays silent, as it does today.

Nothing visible to callers changes. Every callBack.onFailed call gets the same OrderException text and code in the same order. The early returns stay where they are. The order service is still created only after isWXInstalled is true. The existing comments remain accurate. The "Returns without reaching onFailed" note still describes the success branch, and the create comment about storing null is still true.

Two examples show the difference. Suppose create(null) runs, then pay("wx h5 proxy pay", new JSONObject(), cb). Today the only effect is cb.onFailed with "context can not be null !" and code 10002. With the new lines and debug on, create warns that no usable context was given and pay will fail with 10002. pay logs its entry with type "wx h5 proxy pay" and order class org.json.JSONObject, then an error saying it failed with 10002 because the context is null. The callback receives the same exception as before.

Now take a valid context and pay("ali", new JSONObject(), cb). Today it yields only cb.onFailed with "nonexistent channel", 10002. Now the log shows the entry line and then "pay failed with 10002: nonexistent channel ali". That line makes clear the problem is the type string, not the context. By contrast, pay("ali_pay", ...) today produces nothing at all. Now it produces a warning that the type is not supported and no callback will follow.

A test for this should pin down that callbacks are unchanged. It should check that the null-context, unknown-type, not-installed and wrong-class paths still report codes 10002, 10002, 10003 and 10000 with the same messages. It should check that the three unfinished types still never invoke the callback. It should also check that interruptPay before any pay does not throw. If the test installs a recording log adapter after switchDebug(true), it can additionally assert that each failure path emits exactly one error line carrying its code. It can also assert that nothing is recorded while debug is false.

@@ -54,7 +54,11 @@
         // A null context is stored as null rather than throwing, so the null check in pay reports
         // it through the callback.
         zftSdk.context = context == null ? null : context.getApplicationContext();
-
+        if (zftSdk.context == null) {
+            Logger.w("ZFTSdk create called without a usable context, pay will fail with 10002");
+        } else {
+            Logger.d("ZFTSdk created with package: " + zftSdk.context.getPackageName());
+        }
     }
 
     public Context getContext() {
@@ -80,9 +84,12 @@
                 packageNames.add(packName);
             }
         } else {
+            Logger.w("getInstalledPackages returned null, treating wx app as not installed");
             return false;
         }
-        return packageNames.contains("com.tencent.mm");
+        boolean installed = packageNames.contains("com.tencent.mm");
+        Logger.d("installed package count: " + packageNames.size() + ", wx app installed: " + installed);
+        return installed;
     }
 
     public static void switchDebug(final boolean debug) {
@@ -95,11 +102,17 @@
                 return debug;
             }
         });
-
+        // Only printed when debug is true, because the adapter above filters everything else.
+        Logger.d("ZFTSdk debug logging enabled");
     }
 
     public void interruptPay() {
-        if (iOrderService != null) iOrderService.interrupt();
+        if (iOrderService != null) {
+            Logger.d("interrupting order service: " + iOrderService.getClass().getSimpleName());
+            iOrderService.interrupt();
+        } else {
+            Logger.d("interruptPay called but no order service has been created");
+        }
     }
 
     /**
@@ -108,18 +121,24 @@
      */
     public <T> void pay(@NonNull String type, @NonNull T t1, @NonNull CallBack callBack) {
         OrderException e = null;
+        Logger.d("pay called, type: " + type + ", order class: "
+                + (t1 == null ? "null" : t1.getClass().getName()));
 
         if (context == null) {
+            Logger.e("pay failed with 10002: context is null, call ZFTSdk.create first");
             callBack.onFailed(new OrderException("context can not be null !", 10002));
             return;
         }
 
         switch (type) {
             case "ali_pay":
+                Logger.w("pay type ali_pay is not supported yet, no callback will be delivered");
                 return;
             case "wx h5 pay":
+                Logger.w("pay type wx h5 pay is not supported yet, no callback will be delivered");
                 return;
             case "wx pay":
+                Logger.w("pay type wx pay is not supported yet, no callback will be delivered");
                 return;
             case "wx h5 proxy pay":
                 if (isWXInstalled(context)) {
@@ -127,16 +146,21 @@
                     if (t1 instanceof JSONObject) {
                         // Returns without reaching onFailed; from here the order service owns the
                         // callback.
+                        Logger.d("wx h5 proxy order service created, creating order");
                         iOrderService.createOrder(t1);
                         return;
                     } else {
+                        Logger.e("pay failed with 10000: expected org.json.JSONObject but got "
+                                + (t1 == null ? "null" : t1.getClass().getName()));
                         e = new OrderException("class type not match", 10000);
                     }
                 } else {
+                    Logger.e("pay failed with 10003: wx app is not installed");
                     e = new OrderException("wx app is not installed", 10003);
                 }
                 break;
             default:
+                Logger.e("pay failed with 10002: nonexistent channel " + type);
                 e = new OrderException("nonexistent channel", 10002);
                 break;
 
